initShortVodSdk has grown into one long block that mixes SDK registration, log switches, log-folder selection and app-info reporting. The log-folder choice is also written twice: both branches build the path and each appends the same "/ShortVideo" suffix. Changing the folder name means touching two spots, and it is easy to update only one. The method should read as a short list of named setup steps. The folder suffix should live in one place. Every call, its order and its result, including the final ready flag, must stay exactly as it is today.

Today initShortVodSdk does everything inline. It starts QupaiHttpFinal and DownloaderManager. It registers AlivcSdkCore behind a Build.VERSION.SDK_INT >= JELLY_BEAN_MR2 check. It switches off both log levels and, when logPath is still empty, works out a log directory and hands it to AlivcSdkCore.setLogPath. It then passes app name, package name, version name and version code to EffectService.setAppInfo, and finally sets SpUtils.isShortVodSdkInitFinsh to true. The app's start task reaches all of this through ShortVodHelper.getVodHelper(context).initShortVodSdk(), so the public entry point and its side effects have to stay as they are.

The duplication is in the log-path branch. When getExternalFilesDir("Log") returns null, the path is MyFileUtils.getBasePath()+"/ShortVideo". Otherwise it is externalFilesDir.getAbsolutePath() + "/ShortVideo". The two branches differ only in the base directory, yet each repeats the suffix. I want the branch to choose only the base and the suffix to be appended once. That suffix will come from a private constant next to the logPath field.

I also want initShortVodSdk to read as steps. The register call and the two log-level switches become a private configureSdkCore. The path computation becomes resolveLogPath, which returns the string. The setAppInfo call becomes registerAppInfo. I keep the TextUtils.isEmpty(logPath) guard and the setLogPath call inside initShortVodSdk rather than inside resolveLogPath. That keeps the "computed once per instance" rule visible where the comment describing it sits, and it leaves resolveLogPath a pure calculation with no side effect on the SDK. The existing Chinese and English comments move with the code they describe. The comment about falling back to MyFileUtils' base path plus /ShortVideo stays true, because the suffix constant holds exactly that text.

One alternative is to fold the null check into a single expression inline, without a helper. That would remove the duplication but leave initShortVodSdk just as dense. Another is to move the isEmpty guard into the helper. That would hide the setLogPath side effect inside something that looks like a getter, so I avoid it.

On types: I write the helper's return as the parenthesised conditional plus LOG_FOLDER. That way the concatenation works whatever getBasePath returns, exactly as the old "+" did. It is probably a String, but I don't need to rely on that. If getBasePath returns null, the old code produced "null/ShortVideo", and the new expression produces the same text, because string concatenation of a null operand behaves identically. The conditional evaluates getExternalFilesDir only once, and only in the same situation as before.

Ordering matters because AlivcSdkCore is global state. The sequence stays: http init, downloader init, register (API 18+ only), setLogLevel, setDebugLoggerLevel, then setLogPath, then setAppInfo, then the flag. configureSdkCore runs the first three SDK calls in their original order. The log-path block follows immediately. registerAppInfo is called right where setAppInfo used to be, so the ready flag is still the last statement and is set only after every earlier step returns. The comment saying so remains accurate.

Two examples. First, suppose getExternalFilesDir("Log") returns a directory whose absolute path is /data/x/files/Log. The old code sets logPath to /data/x/files/Log/ShortVideo, and the new code builds /data/x/files/Log plus "/ShortVideo", which is the same string. Second, suppose it returns null and getBasePath gives /sdcard/base. Both versions yield /sdcard/base/ShortVideo. On a second initShortVodSdk call on the same instance, logPath is non-empty in both versions, so neither resolveLogPath nor setLogPath runs again.

A test should pin these cases down. It should check both the null and non-null external directory cases for the exact resulting string, and confirm that setLogPath is invoked once across two calls. It should also assert the relative order of register, setLogLevel, setDebugLoggerLevel, setLogPath and setAppInfo. No caller-visible name changes, and no new import is needed, since File, TextUtils, MyFileUtils, DeviceUtil and EffectService are already imported.

@@ -24,6 +24,8 @@
     private static ShortVodHelper instance;
     private Context context;
     private String logPath;
+    // Folder appended to whichever base directory is chosen for SDK logs.
+    private static final String LOG_FOLDER = "/ShortVideo";
 
     public ShortVodHelper(Context context){
         this.context = context;
@@ -50,6 +52,24 @@
         // 视频下载
         DownloaderManager.getInstance().init(context);
 
+        // 注册SDK并关闭日志输出
+        configureSdkCore();
+        // The log path is chosen once per instance, so repeat calls neither recompute it nor call
+        // setLogPath again.
+        if (TextUtils.isEmpty(logPath)){
+            logPath = resolveLogPath();
+            AlivcSdkCore.setLogPath(logPath);
+        }
+
+        registerAppInfo();
+        // Set last, so the flag becomes true only after every earlier step has returned.
+        SpUtils.isShortVodSdkInitFinsh = true;
+    }
+
+    /**
+     * Registers the SDK on API 18+ and switches off both SDK log outputs, in that order.
+     */
+    private void configureSdkCore(){
         // API 18及以上注册SDK
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             // Below API 18 registration is skipped, but the remaining setup still runs.
@@ -60,23 +80,21 @@
         AlivcSdkCore.setLogLevel(AlivcSdkCore.AlivcLogLevel.AlivcLogClose);
         // 设置debug调试级别
         AlivcSdkCore.setDebugLoggerLevel(AlivcSdkCore.AlivcDebugLoggerLevel.AlivcDLClose);
-        // The log path is chosen once per instance, so repeat calls neither recompute it nor call
-        // setLogPath again.
-        if (TextUtils.isEmpty(logPath)){
-            File externalFilesDir = context.getExternalFilesDir("Log");
-            // With no external files directory available, the path falls back to MyFileUtils' base
-            // path plus /ShortVideo.
-            if (externalFilesDir == null){
-                logPath = MyFileUtils.getBasePath()+"/ShortVideo";
-            }else {
-                logPath = externalFilesDir.getAbsolutePath() + "/ShortVideo";
-            }
-            AlivcSdkCore.setLogPath(logPath);
-        }
+    }
 
-        EffectService.setAppInfo(context.getResources().getString(R.string.app_name), context.getPackageName(), DeviceUtil.getVersionName(context), DeviceUtil.getVersionCode(context));
-        // Set last, so the flag becomes true only after every earlier step has returned.
-        SpUtils.isShortVodSdkInitFinsh = true;
+    /**
+     * Picks the base log directory and appends the ShortVideo folder once.
+     */
+    private String resolveLogPath(){
+        File externalFilesDir = context.getExternalFilesDir("Log");
+        // With no external files directory available, the path falls back to MyFileUtils' base
+        // path plus /ShortVideo.
+        return (externalFilesDir == null ? MyFileUtils.getBasePath() : externalFilesDir.getAbsolutePath()) + LOG_FOLDER;
+    }
+
+    private void registerAppInfo(){
+        String appName = context.getResources().getString(R.string.app_name);
+        EffectService.setAppInfo(appName, context.getPackageName(), DeviceUtil.getVersionName(context), DeviceUtil.getVersionCode(context));
     }
 
     private void noOp() {}
